On the phone-login screen, a number that parses but fails validation always produces the same invalid-number toast. The user is not told whether digits are missing, there are too many, or the number itself is wrong, and the code that creates the listener cannot find out either.

Let that code optionally receive the reason for the rejection (too short, too long, another wrong length, or otherwise invalid) and present it itself in place of the toast. Listeners created without this option must behave as today, and numbers that cannot be parsed must still be left to the server.

The next-button path parses the entered number and stores the result of isValidNumber in isCheatChecked. That Boolean is all that survives the try block. When it is false, the rejection ends in ToastUtil.show with StringRes.invalid_phone_number, so every rejected number gets the same text whatever is wrong with it.

The information for a better answer is already within reach. At the moment of rejection the code has a parsed number and a PhoneNumberUtil instance, and that class offers isPossibleNumberWithReason, which compares the number's length with the lengths its numbering plan allows. The present code passes the result of validator.parse straight into isValidNumber and keeps no reference to it, so nothing further can be asked about the number.

I want the caller to decide how the reason is presented. Choosing among several toasts inside the listener would need new string resources, and those live outside this class and would need translating. A handler is also more flexible, because the screen can mark the input field or choose its own wording. So I add an optional third constructor parameter, onNumberRejected, which takes a RejectReason and defaults to null.

The default matters for compatibility. LoginWithPhoneActivity creates this listener twice, as LoginPhoneClickListener(this, 0) and LoginPhoneClickListener(this, 1). Both calls still compile, both leave the handler null, and a rejected number there still ends in the existing toast. Because the parameter comes last, a caller that wants the reason can pass it as a trailing lambda.

If a handler is given, it replaces the toast instead of running alongside it. Showing both would put a vague message and a precise one on screen together, and the caller would have no means of suppressing the vague one. The cost is that a handler which does nothing leaves the user without feedback, so the class documentation has to say that the default message is replaced.

For the reasons I define a small enum of our own instead of handing out PhoneNumberUtil.ValidationResult. That library type contains IS_POSSIBLE, which would be a baffling value to receive as the reason for a rejection, and it separates cases that a user would fix in the same way. RejectReason has four values: TOO_SHORT, TOO_LONG, WRONG_LENGTH and INVALID. Callers can use an exhaustive when over them without knowing the phone library.

Two of the mappings need some thought. IS_POSSIBLE_LOCAL_ONLY means that the digits would only work inside their own area, so the area code is missing, and the remedy is to type more digits; I therefore map it to TOO_SHORT. INVALID_LENGTH covers a length that lies between permitted lengths without being one of them, so neither "too short" nor "too long" is certain, and it becomes WRONG_LENGTH. Everything else, chiefly IS_POSSIBLE, becomes INVALID, because the length is then not what is wrong.

Take the region US and the input 202555. It parses, but isValidNumber returns false, so the present code shows the general toast. With a handler, the length check sees six digits where a full US number has ten, and the handler receives TOO_SHORT. The input 9999999999 also parses and is also rejected today with the same toast. It has the right ten digits, so the length check returns IS_POSSIBLE and the handler receives INVALID. Without a handler, both inputs keep the toast.

Validity itself stays with isValidNumber. The length check runs only after that call has returned false, so it cannot turn a rejected number into an accepted one, or the reverse. Using isPossibleNumberWithReason as the gate would be looser: it would let 9999999999 through, because it considers only the length. For an accepted number, rejectReason keeps its initial INVALID and is never read.

The catch block for NumberParseException sets isCheatChecked to true, and the comment above the flag says that such numbers are left to the server. I keep that rule. It does mean that some input a person would call too short never reaches the handler: a single digit is not accepted by the parser at all, so it throws and counts as passed. Reporting those cases would change which numbers are sent on, which is a separate decision, so I state the limit in the class documentation instead. The handler also has no effect for the country-selection button, since only the next-button path validates anything, and the documentation should say that too.

The existing comment beside the isValidNumber call says that a false flag leads to the invalid-number toast. That stops being true in every case, so it has to describe the reason instead. The file header has the same gap, because it explains what happens when a number passes but not what happens when it fails. It should mention the handler and the toast as the two possible outcomes.

A test should pin down the default first: with two constructor arguments and a rejected number, the toast appears. With a handler, 202555 in the US should give TOO_SHORT exactly once and no toast, the seven digits 5550123 should give TOO_SHORT as well because the area code is missing, 20255501234 should give TOO_LONG, and 9999999999 should give INVALID. A valid number and an unparseable one should both leave the handler uncalled. WRONG_LENGTH depends on the library's metadata for a country with gaps between its permitted lengths, so that case is probably best tested with a number checked against the bundled library version. That version also has to provide IS_POSSIBLE_LOCAL_ONLY and INVALID_LENGTH, which any reasonably recent release does.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the phone-login screen, chosen by clickType. The next button checks
  * the entered number against the selected country code with libphonenumber and records the outcome
  * as an analytics event. If the number passes, it shows a loading dialog, disables the button and
- * requests a login code whose reply goes to LoginCodeCallback. Any other clickType opens
- * CountryActivity for a result, handing over the loaded country list and the isSendingCode flag.
+ * requests a login code whose reply goes to LoginCodeCallback. If it does not, the reason goes to
+ * onNumberRejected, or a toast is shown when the caller gave no such handler. Any other clickType
+ * opens CountryActivity for a result, handing over the loaded country list and the isSendingCode
+ * flag.
  */
 package app.callback2
 
@@ -28,10 +30,14 @@
 /**
  * LoginWithPhone 页面的点击监听：[CLICK_NEXT_BTN] 校验手机号并获取登录验证码，
  * 其余类型进入国家选择子页。
+ *
+ * [onNumberRejected] 可选，仅对 [CLICK_NEXT_BTN] 有效：号码可解析但校验不通过时收到
+ * [RejectReason]，并取代默认的提示。无法解析的号码仍交由服务端处理，不会触发它。
  */
 class LoginPhoneClickListener(
     val activity: LoginWithPhoneActivity,
-    val clickType: Int
+    val clickType: Int,
+    val onNumberRejected: ((RejectReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -42,6 +48,8 @@
                 }
                 // 号码无法解析时仍视为有效，交由服务端处理。
                 var isCheatChecked = false
+                // Only read when the number is rejected.
+                var rejectReason = RejectReason.INVALID
                 try {
                     val ctx = CommonAppContext.sInstance
                     // A missing context throws IllegalArgumentException, which the catch below
@@ -52,9 +60,15 @@
                     val validator = PhoneNumberUtil.getInstance()
                     val phoneNumber = activity.phoneNumber
                     val countryCode = activity.countryCode
-                    // A number that parses but fails isValidNumber leaves the flag false and leads
-                    // to the invalid-number toast.
-                    isCheatChecked = validator.isValidNumber(validator.parse(phoneNumber, countryCode))
+                    // A number that parses but fails isValidNumber leaves the flag false. Its
+                    // length then decides which reason the rejection carries.
+                    val parsedNumber = validator.parse(phoneNumber, countryCode)
+                    isCheatChecked = validator.isValidNumber(parsedNumber)
+                    if (!isCheatChecked) {
+                        rejectReason = toRejectReason(
+                            validator.isPossibleNumberWithReason(parsedNumber)
+                        )
+                    }
                 } catch (e: NumberParseException) {
                     e.printStackTrace()
                     isCheatChecked = true
@@ -96,7 +110,12 @@
                             false
                         )
                     )
-                    ToastUtil.show(activity.getString(StringRes.invalid_phone_number))
+                    // A handler takes the place of the toast, so the user gets one message.
+                    if (onNumberRejected != null) {
+                        onNumberRejected.invoke(rejectReason)
+                    } else {
+                        ToastUtil.show(activity.getString(StringRes.invalid_phone_number))
+                    }
                 }
             }
             else -> {
@@ -117,6 +136,42 @@
         }
     }
 
+    /** 将 libphonenumber 的长度检查结果转换为 [RejectReason]。 */
+    private fun toRejectReason(result: PhoneNumberUtil.ValidationResult): RejectReason {
+        return when (result) {
+            // Local-only digits work inside their own area, so the area code is missing.
+            PhoneNumberUtil.ValidationResult.TOO_SHORT,
+            PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> {
+                RejectReason.TOO_SHORT
+            }
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> {
+                RejectReason.TOO_LONG
+            }
+            PhoneNumberUtil.ValidationResult.INVALID_LENGTH -> {
+                RejectReason.WRONG_LENGTH
+            }
+            // The length is not what is wrong with the number.
+            else -> {
+                RejectReason.INVALID
+            }
+        }
+    }
+
+    /** 号码可解析但校验不通过的原因，传给 [onNumberRejected]。 */
+    enum class RejectReason {
+        /** 位数不足，或缺少区号。 */
+        TOO_SHORT,
+
+        /** 位数过多。 */
+        TOO_LONG,
+
+        /** 位数介于允许的长度之间，但不是其中任何一种。 */
+        WRONG_LENGTH,
+
+        /** 问题不在位数，而是号码本身无效。 */
+        INVALID
+    }
+
     companion object {
         /** 「下一步」按钮：获取登录验证码。 */
         const val CLICK_NEXT_BTN: Int = 0
